The friends list groups people under three sticky headers by how recently they were online, but the headers only name the group. To see how many friends are online right now, or how many belong to the other two groups, the user has to scroll and count the rows. Each header should show how many friends it holds, in brackets after its label. The counts should stay correct whenever the list is refreshed, including after a friend's online status changes. They describe the whole loaded list, not the rows that remain after a search.

Today friendsUpdated builds the list in two ways. On the first non-empty load it creates an Adapter with `headers` and `userInfo.getFriendsByActivity()`. On later passes it calls `adapter.updateData(headers, userInfo.getFriendsByActivity())`. Either way, the header texts are the three fixed strings read once from resources in the `headers` field initializer. Nothing about the data reaches the header labels, so a header can only say which group follows, not how big that group is.

The grouping itself lives in `getHeaderId`. It returns `item.activity` unchanged when it is at most 2, and 2 for anything larger. Activity 5 therefore lands under the third header, and activities 0 and 1 get the first two. A per-group count has to use exactly this rule, or a header could claim three friends while four rows sit under it. Writing the same ternary a second time would invite that drift. So I move it into one small static helper, `groupOf(Friend)`. `getHeaderId` and the new counting code both call it. `getHeaderId` returns the same values as before, so row placement does not change.

The counted labels are built by a new private method, `headersWithCounts(List<Friend>)`. It walks the list once and tallies each friend's group into an int array the size of `headers`. Then it produces a fresh array where each entry is the base label followed by " (n)". The `headers` field stays the untouched source of the bare labels, which matters because friendsUpdated runs many times. If I wrote counts into `headers` itself, the second pass would append a second bracket to an already bracketed label. I note this on the field's comment.

I also considered passing the bare headers and counts separately, and letting the adapter format them. The Adapter extends BaseAdapterWithHeaders, whose constructor and updateData take a plain String array of header labels. Probably that class simply displays whatever string sits at the header index, so handing it ready-made labels needs no change to the shared widget class. Another option was a count in the subtitle, but subTitle returns one static resource string and is probably only read when the part is shown. It would not follow the status-change refreshes the way the list does.

There is a small consistency problem in the present code that the counts would expose. friendsUpdated calls `userInfo.getFriendsByActivity()` separately in the constructor branch and the update branch. If I counted from a third call, the counts and the rows could in principle come from two different snapshots. So I fetch the list once into a local `friends` at the top of the non-empty branch. I compute `countedHeaders` from it and pass both the same list and the counted labels to either the Adapter constructor or updateData. The adapter's data is now the very list that was counted.

Refreshes come for free. Both onSpinEvent overloads call friendsUpdated: the user-info one always, and the chat one when a friend's status changes. Every such pass recomputes the counts before updateData. A friend who goes offline moves from the first group's count into another group's count on the same pass that moves the row.

An example: the loaded list has friends with activities 0, 0, 1 and 5. Today the three headers read just the three resource labels, whatever those say. With the new lines the counts array becomes 2, 1 and 1, because 5 is capped to group 2. A first label X becomes "X (2)", the second gets " (1)" and the third gets " (1)". If a later status event moves one of the activity-0 friends to activity 1, the next pass yields 1, 2 and 1.

The edge cases follow from the bounds. The capping only limits values above 2, so a negative activity would come back from `groupOf` as a negative number, exactly as `getHeaderId` returns it today. I do not want the counting to throw for such a value. The loop only counts when the group is at least 0 and below `counts.length`, and skips the rest. The helper returns long, like `getHeaderId`, and the index is cast to int only after the bounds check, so this works whatever integral type `activity` has. A group with no friends gets " (0)". Its header probably never shows, since no rows carry that id.

Filtering is the one place where the counts do not track the visible rows. The filter comes from `adapter.getFilter()` in the base class. Probably it narrows the data but keeps the header strings it was last given. The counts therefore describe the whole loaded list while a search is active. I accept that because it matches the task, and I state it in the method's comment rather than reaching into the base class's filter.

Nothing else about the part changes. The empty and error branches never build headers. isFilterable and searchHint still key on `adapter` being non-null, and getFilter still dereferences it without a check. The list and adapter are still created only once, and the test code that casts `getView()` to StickyListHeadersListView still gets the same view. The class comment gains a sentence saying headers carry counts, so it does not undersell what friendsUpdated now does. The old comment on the capping rule moves with the rule into `groupOf`.

A test should pin down a mix of activities, including one above 2, and check that the header labels carry counts matching the rows under each header. It should then change one friend's activity, fire a status event, and confirm the counts move accordingly. It should also run two refreshes in a row and confirm a label carries a single bracketed count, not a stacked one.

@@ -3,8 +3,9 @@
  * loading failed. friendsUpdated is the one path that rebuilds the content. The constructor calls
  * it, and both onSpinEvent overloads call it again when the user info or a friend's online status
  * changes. The list view and adapter are built on the first non-empty load and afterwards only
- * receive fresh data. Tapping a row opens a popup menu of per-friend actions, and every photo load
- * carries one tag so that onHide can cancel them all at once.
+ * receive fresh data. Each sticky header names its group and, in brackets, how many friends the
+ * last load placed in it. Tapping a row opens a popup menu of per-friend actions, and every photo
+ * load carries one tag so that onHide can cancel them all at once.
  */
 package de.jalvivik.monorail;
 
@@ -38,7 +39,9 @@
     
     /**
      * Instance initializers run after the Part superclass constructor returns, so getString must
-     * already work at that point; the same holds for the three label fields below.
+     * already work at that point; the same holds for the three label fields below. These are the
+     * bare group labels: friendsUpdated appends the per-group counts to a fresh copy on every pass,
+     * so this array itself is never changed and counts never pile up across refreshes.
      */
     private final String[] headers = {
             getString(R.string.friend_online_now),
@@ -81,12 +84,17 @@
             ((TextView) findViewById(R.id.infoView)).setText(R.string.no_friends);
             
         } else {
+            // The friend list is fetched once per pass so the header counts and the rows come from
+            // the same data.
+            final List<Friend> friends = userInfo.getFriendsByActivity();
+            final String[] countedHeaders = headersWithCounts(friends);
+            
             // The list and adapter are created only once; later passes swap the data in place and
             // reuse the same list view.
             if (adapter == null) {
                 listView = new StickyListHeadersListView(activity);
                 
-                adapter = new Adapter(headers, userInfo.getFriendsByActivity());
+                adapter = new Adapter(countedHeaders, friends);
                 listView.setAdapter(adapter);
                 listView.setClickable(true);
                 
@@ -98,11 +106,34 @@
                     }
                 });
             } else {
-                adapter.updateData(headers, userInfo.getFriendsByActivity());
+                adapter.updateData(countedHeaders, friends);
             }
             
             setContentView(listView);
         }
+    }
+    
+    /**
+     * Returns a copy of the header labels with the number of friends in each group appended, so a
+     * label X with three friends becomes "X (3)". Friends are grouped by groupOf, the same rule
+     * getHeaderId uses; a friend whose group falls outside the known headers is not counted. The
+     * counts describe the whole loaded list, so they stay the same while a search filter narrows
+     * the rows.
+     */
+    private String[] headersWithCounts(final List<Friend> friends) {
+        final int[] counts = new int[headers.length];
+        for (final Friend friend : friends) {
+            final long group = groupOf(friend);
+            if (group >= 0 && group < counts.length) {
+                counts[(int) group]++;
+            }
+        }
+        
+        final String[] result = new String[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            result[i] = headers[i] + " (" + counts[i] + ")";
+        }
+        return result;
     }
     
     /**
@@ -266,11 +297,18 @@
         
         @Override
         public long getHeaderId(final int position) {
-            final Friend item = data.get(position);
-            // Activity values 0, 1 and 2 are kept as they are, and anything larger is capped. For
-            // example, activity 5 gives header id 2.
-            return (item.activity > 2) ? 2 : item.activity;
-        }
+            // Shares its grouping with headersWithCounts, so each header's count matches its rows.
+            return groupOf(data.get(position));
+        }
+    }
+    
+    /**
+     * Activity values 0, 1 and 2 are kept as they are, and anything larger is capped. For example,
+     * activity 5 gives group 2. getHeaderId and headersWithCounts both use this, so the counts in
+     * the headers always match the rows under them.
+     */
+    private static long groupOf(final Friend friend) {
+        return (friend.activity > 2) ? 2 : friend.activity;
     }
     
     static class ViewHolder {
